The DMX side of the warping slots panel is written out more than once. The check for a DMX-capable projector and the write to the warping channel exist separately for applying the last warp commands and for activating a slot. The start of a slot's DMX range is calculated once for sending and again for the displayed range text. If one copy changes alone, the panel can advertise a range that differs from what it sends. The value 128 is also a bare number. Each of these should be stated once, with every value sent and every text shown staying exactly as today.

The panel talks to the projector over DMX from two methods, applyLastWarpCommands and activateSlot. Both fetch the projector from warpingDAO, test it with instanceof DMXDevice, cast it, wrap a single number in a DMXValue array and call sendDMX on dmxChannel. Inside activateSlot the sendDMX call even appears twice, once for a null slot and once for a real one. So three statements do the same write, and the only thing that differs between them is the number.

The second repetition matters more. activateSlot computes dmxRangeOffset+(slot.getSlotNbr()*dmxRangePerSlot) to decide what to send, while toDMXRangeText computes the same start from slotNbr to decide what to show. The text is a promise to whoever programs a lighting desk: values in this range select this slot. If someone adjusts one formula and overlooks the other, nothing fails to compile and nothing throws; the panel just describes a range it no longer uses.

I want one place that knows how to write a value to the warping channel and one place that knows where a slot's range begins. The first belongs on the panel, because it needs warpingDAO and dmxChannel and is not tied to any slot. I call it sendWarpingDMXValue and give it a plain int. The second belongs on Slot, next to the label text, because it is a property of the slot's index; getDMXRangeStart returns it, and both activateSlot and toDMXRangeText ask for it.

With that in place, activateSlot shrinks to the one decision that is really its own: a null slot means noWarpDMXRangeOffset, anything else means the start of that slot's range. I keep the null case rather than splitting it into a separate stop method. The method is protected and accepts null today, so a subclass or another call in the panel probably relies on that. The signature also keeps its throws clause, since callers may be written around it, even though applyLastWarpCommands makes the same sendDMX call without declaring anything.

The 128 in applyLastWarpCommands is the one value here that has no name. I give it a constant, so that the call reads as what it means once the surrounding code is gone. It is tempting to derive it instead. The panel is constructed for one projector family with 15 slots on channel 36, an offset of 8, 8 values per slot and 0 for no warping, and there 8 + 15*8 is exactly 128, the first value after the last slot. But the present code sends 128 whatever the constructor is given, so a formula would quietly change the output for any other configuration. A fixed constant keeps the behaviour as it is.

Working through that configuration, slot index 0 currently sends 8+(0*8), which is 8, and its text reads "DMX range [8,15]". Afterwards getDMXRangeStart returns 8, activateSlot sends that 8, and the text takes the same 8 as its start and 8+8-1, which is 15, as its end. For slot index 14 the present lines send 120 and show [120,127]; the new ones get 120 from the shared method and 120+8-1, again 127. A null slot sends 0 before and after.

The end of the range deserves a second look, because I change its expression as well. Today it is dmxRangeOffset+((slotNbr+1)*dmxRangePerSlot)-1, which repeats the start formula with the index moved by one. Expressed as start+dmxRangePerSlot-1 it is the same integer for every input, and it says directly that a slot covers dmxRangePerSlot values. Leaving the old form would keep half of the duplication alive, since the offset and the multiplication would still be spelled out in two places.

There is one small difference in order. At present the slot's value is calculated only after the projector has passed the DMXDevice test; afterwards it is calculated first and the test happens inside the shared write. The calculation is integer arithmetic on fields with no side effects, so nobody can observe that. A projector that is not a DMXDevice, including a null one, still fails the instanceof test and still gets nothing, without an error, for all three kinds of request.

I considered letting the shared write report whether anything was sent, so that the user could be told when the projector has no DMX support. That would be a new behaviour, and the silence looks deliberate enough that I leave it for a separate decision. I also leave the visible wording alone: the text still goes through the same return statement with its start and end.

A test should use a recording projector that implements DMXDevice, with the 15-slot configuration above. It should check that every slot index sends exactly the start shown in its range text, that null sends 0, that applying the last commands sends 128, and that each goes to channel 36 as a single-element array. A second projector without DMX support should receive nothing in any of these cases. Another configuration, say offset 10 with 10 values per slot, is worth adding: index 2 must give 30 and [30,39], while the apply value must remain 128.

@@ -60,6 +60,12 @@
 	private static Translator translationCore = Translator.getInstanceFor(FLMCommonConstants.class);
 	
 	/**
+	 * DMX value that makes the projector apply the last warp commands; it is fixed and does not
+	 * depend on the slot ranges given to the constructor.
+	 */
+	private static final int APPLY_LAST_WARP_COMMANDS_DMX_VALUE = 128;
+	
+	/**
 	 * Supplies the projector whose Ethernet address, connector and DMX capability every operation
 	 * reads, so it must be non-null before any button is used.
 	 */
@@ -213,12 +219,7 @@
 	   */
 	  private void applyLastWarpCommands()
 	  {
-	    AbstractProjectorDataObject projector = warpingDAO.getProjector();
-	    if (projector instanceof DMXDevice)
-	    {
-	      DMXDevice dmxDev = (DMXDevice) projector;
-	      dmxDev.sendDMX(dmxChannel, new DMXValue[] { new DMXValue(128) });
-	    }
+	    sendWarpingDMXValue(APPLY_LAST_WARP_COMMANDS_DMX_VALUE);
 	  }
 
 	  
@@ -584,19 +585,27 @@
 	 */
 	protected void activateSlot( Slot slot ) throws Exception
 	{
+		if( slot == null )
+		{
+			sendWarpingDMXValue( noWarpDMXRangeOffset );
+		}
+		else
+		{
+			sendWarpingDMXValue( slot.getDMXRangeStart() );
+		}
+	}
+
+	/**
+	 * Writes one value to the warping DMX channel. A projector that is not a DMXDevice gets
+	 * nothing and no error is raised.
+	 */
+	private void sendWarpingDMXValue( int value )
+	{
 		AbstractProjectorDataObject projector = warpingDAO.getProjector();
 		if( projector instanceof DMXDevice )
 		{
 			DMXDevice dmxDev = (DMXDevice)projector;
-			if( slot == null )
-			{
-				dmxDev.sendDMX( dmxChannel, new DMXValue[] { new DMXValue( noWarpDMXRangeOffset) } );
-			}
-			else
-			{
-				int offset = dmxRangeOffset+(slot.getSlotNbr()*dmxRangePerSlot);
-				dmxDev.sendDMX( dmxChannel, new DMXValue[] { new DMXValue( offset) } );
-			}
+			dmxDev.sendDMX( dmxChannel, new DMXValue[] { new DMXValue( value ) } );
 		}
 	}
 
@@ -1045,6 +1054,14 @@
 		}
 		
 		/**
+		 * First DMX value of this slot's range; activateSlot sends it and toDMXRangeText shows it.
+		 */
+		protected int getDMXRangeStart()
+		{
+			return dmxRangeOffset+(slotNbr*dmxRangePerSlot);
+		}
+		
+		/**
 		 * Disabling sets a label tooltip about connection problems, and enabling does not restore
 		 * the original tooltip. The label is changed only if getLabel has already created it.
 		 */
@@ -1205,8 +1222,8 @@
 		 */
 		private String toDMXRangeText()
 		{
-			int start = dmxRangeOffset+(slotNbr*dmxRangePerSlot);
-			int end = dmxRangeOffset+((slotNbr+1)*dmxRangePerSlot)-1;
+			int start = getDMXRangeStart();
+			int end = start+dmxRangePerSlot-1;
 			return "DMX range ["+start+","+end+"]";
 		}
 
